Dragging or swiping a document card touches the wrong document. The edit callbacks receive adapter positions, where position 0 is the "add document" card, but they use those positions directly as indices into the document list. Dragging the second card asks the provider to move the third document, and swiping the first card drops the second document from the list. Acting on the last card throws an out-of-bounds error. Moves and dismissals should act on the card the user touched. Anything that involves the add card, or a position with no document, should be ignored rather than crash.

The adapter lays out its items with an "add document" card at position 0 and then one card per document. The header comment and `onBindViewHolder` agree on this: adapter position p above 0 shows `mDocuments.get(p - 1)`. `getItemCount` returns `mDocuments.size() + 1`. The fragment that owns the adapter follows the same rule when it looks up a document for a position, calling `getDocuments().get(position - 1)`. The offset of one is therefore the contract for every other part of the class.

The two edit callbacks break that contract. `willMoveItemFromDatasource(fromPosition, toPosition)` calls `mDocuments.get(fromPosition)` and passes `toPosition` straight to `moveDocumentToTargetIndex`. `didDismissItemFromDatasource(position)` calls `mDocuments.remove(position)`. These positions come from the same recycler view that asked `getItemCount` and `getItemViewType`, so they are almost certainly adapter positions. They are not list indices. The edit listener is wired to the adapter itself in the constructor, which makes that reading even more likely. The base adapter probably forwards the drag and swipe positions from its touch handling unchanged. That still has to be checked, but nothing in this class suggests it subtracts the add card first.

Take three documents A, B and C at adapter positions 1, 2 and 3. The user drags B from position 2 to position 1. Today the adapter reads `mDocuments.get(2)`, which is C, and asks the provider to move C to index 1. The provider ends up with A, C, B, while the screen shows B on top. Dragging C from position 3 calls `mDocuments.get(3)` on a list of size three and throws `IndexOutOfBoundsException`. Swiping A at position 1 removes index 1, which is B. From then on the local list holds A and C, although the user swiped A away. Swiping C at position 3 throws in the same way as the drag.

Position 0 is a separate problem. If the touch handling ever reports the add card as the source or target of a move, the current code treats it as document index 0 and moves A. If a drag ends on the add card, the provider is asked to place a document at index 0 when the user meant "above the add card". The current code cannot express that, and there is no document slot there. Probably the touch helper is configured not to drag or swipe the add card. The adapter should still not rely on that, because the cost of a mistake is moving or dropping a real document.

The fix is a single place that turns an adapter position into a list index. It subtracts one and answers -1 when the result falls outside `0 .. mDocuments.size() - 1`. The move and dismiss callbacks both go through it. A move only reaches the provider when both ends are real documents, with the translated source document's id and the translated target index. A dismissal only removes from the list when the position maps to a document. In every other case the callback logs at debug level, as the surrounding code already does, and leaves both the list and the provider alone.

I considered subtracting one inline in each callback. That is shorter, but it duplicates the range check and invites the next callback to forget it. A small private helper, documented with the same wording as the header comment, keeps the rule next to the one it mirrors in `onBindViewHolder`.

I also considered reordering `mDocuments` locally inside `willMoveItemFromDatasource`. The method returns `mDocuments` to its caller, and the javadoc says the local list is not reordered here. The likely reason is that the base adapter applies the move to the returned list itself. Reordering here as well would probably move the item twice, so I leave that behaviour alone and keep returning the same list instance. The note that the list is not reordered stays true. The javadoc now says the positions are translated and that moves involving the add card are not forwarded.

For the invalid cases, the move callback still returns `mDocuments` instead of null. Whatever the base adapter does with the returned list then keeps working on the same instance, which matters because `getDocuments` hands that instance out and the field comment promises it stays current. Throwing instead would bring back the crash the task wants gone. Silently doing nothing, with a debug line, matches how `willDismissItemFromDatasource` and `didMoveItemFromDatasource` already behave.

With the new lines, the same B drag from 2 to 1 translates to indices 1 and 0. The adapter reads `mDocuments.get(1)`, which is B, and asks the provider to move B to index 0, giving B, A, C as the user sees it. Dragging C from 3 to 2 gives indices 2 and 1, so C moves to index 1 with no exception. Swiping A at position 1 removes index 0, which is A. Swiping at position 0, or at position 4 with three documents, maps to -1 and changes nothing.

The range check uses the list size at the time of the call. That is the correct bound after earlier dismissals have already shrunk the list, because `getItemCount` also derives from the current size. A dismissal followed by another dismissal at the old last position therefore lands on -1 instead of throwing.

Other parts of the class do not need to change. `notifyRemoveItems` and `notifyAddItems` already work in adapter positions starting at 1. `onBindViewHolder` already subtracts one, and `getItemViewType` already treats 0 as the add card. The public surface stays the same: `getDocuments`, `refreshDataset` and the setters keep their signatures and results, so the fragment code that iterates `getDocuments()` and indexes it with `position - 1` is unaffected. The only behaviour a caller notices is that the provider and the local list now receive the document the user actually touched. The out-of-range cases no longer throw.

The header comment describes the edit listener, so it gains a sentence. The callbacks receive adapter positions and translate them the same way, and anything involving the add card or a missing position is ignored. The `didDismissItemFromDatasource` javadoc keeps saying that the provider is not told, because that stays true.

A test should build the adapter over a provider returning three documents with distinct ids. It should check four things. A move from 2 to 1 calls `moveDocumentToTargetIndex` with the second document's id and index 0. A move from 3 to 1 does not throw and uses the third id. A move involving position 0 or position 4 never reaches the provider. On the dismissal side, dismissing position 1 leaves the second and third documents, and dismissing 0 or 4 leaves the list at size three.

@@ -2,7 +2,9 @@
  * Shows an "add document" card at position 0, followed by one card per document, so adapter
  * position p above 0 shows mDocuments entry p - 1. Documents are copied from the provider at
  * construction and on refreshDataset. The adapter is its own edit listener: drag moves are
- * forwarded to the provider, while swipe dismissals only shrink the local list. Click and adapter
+ * forwarded to the provider, while swipe dismissals only shrink the local list. The edit callbacks
+ * receive adapter positions and translate them to list indices the same way; a move or dismissal
+ * that involves the add card, or a position past the last card, is ignored. Click and adapter
  * listeners are handed to document view holders when the holders are created, so they must be set
  * before then to reach them.
  */
@@ -106,13 +108,36 @@
     }
 
     /**
-     * Asks the provider to move the document, identified by its id, to the target index, then
-     * returns the local list. The local list itself is not reordered here.
+     * Turns an adapter position into an index into mDocuments. Position 0 is the "add document"
+     * card and has no entry, and positions past the last card have none either; both give -1.
+     * With three documents, positions 1 to 3 give indices 0 to 2.
+     */
+    private int documentIndexForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mDocuments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Translates both adapter positions to list indices, asks the provider to move the document,
+     * identified by its id, to the target index, then returns the local list. If either position
+     * is the add card or has no document, the provider is not asked. The local list itself is not
+     * reordered here.
      */
     @Override
     public List<? extends Object> willMoveItemFromDatasource(int fromPosition, int toPosition) {
         LOG.debug("willMoveItemFromDatasource from " + fromPosition + "to" + toPosition);
-        mDocumentProvider.moveDocumentToTargetIndex(mDocuments.get(fromPosition).getId(), toPosition);
+        int fromIndex = documentIndexForPosition(fromPosition);
+        int toIndex = documentIndexForPosition(toPosition);
+        if (fromIndex < 0 || toIndex < 0) {
+            // the add card is neither moved nor a move target, so nothing is forwarded
+            LOG.debug("willMoveItemFromDatasource ignored, no document at position "
+                    + (fromIndex < 0 ? fromPosition : toPosition));
+            return mDocuments;
+        }
+        mDocumentProvider.moveDocumentToTargetIndex(mDocuments.get(fromIndex).getId(), toIndex);
         return mDocuments;
     }
 
@@ -122,12 +147,19 @@
     }
 
     /**
-     * Removes the entry from the local list only; the provider is not told here.
+     * Removes the entry shown at the adapter position from the local list only; the provider is
+     * not told here. A position that is the add card or has no document leaves the list unchanged.
      */
     @Override
     public void didDismissItemFromDatasource(int position) {
         LOG.debug("didDismissItemFromDatasource from position: " + position);
-        mDocuments.remove(position);
+        int index = documentIndexForPosition(position);
+        if (index < 0) {
+            // the add card cannot be dismissed and there is nothing past the last card
+            LOG.debug("didDismissItemFromDatasource ignored, no document at position " + position);
+            return;
+        }
+        mDocuments.remove(index);
     }
 
     @Override
